When checkout rejects an order because of its form data, the user gets one toast with every message in it. It fades after a few seconds, so with several problems there is no time to read the list, and nothing is left to consult while correcting the form. A message shared by several errors is also repeated. Show these errors in a dialog that stays until the user dismisses it, with each distinct message once, in the order received. If the screen is already going away when the answer arrives, a toast should still appear. The signature of generateOrder must stay unchanged.

The weak spot is onFormError. It starts a StringBuilder with "Order information error:\n", appends a newline and getDefaultErrorMessage() for every FormError, and passes the result to GyftToast with Toast.LENGTH_LONG. A long toast lives for roughly three and a half seconds on the platform, whatever the length of its text. That is fine for one short sentence, but this text grows by a line per error, and it is precisely the text the user needs in order to get any further with the order.

The loop also appends blindly. If two fields fail for the same reason and carry the same default message, the user reads the same sentence twice and cannot tell the copies apart, because nothing in the text says which field each belongs to. The repetition only takes up space and reading time, so collapsing equal messages loses no information that the user has today.

Take three errors with the messages "Enter a valid email", "Enter a valid phone number" and "Enter a valid email". The present code gives a toast reading "Order information error:\n\nEnter a valid email\nEnter a valid phone number\nEnter a valid email", which then vanishes. Under the new code a dialog titled "Order information error" opens with the content "Enter a valid email\nEnter a valid phone number" and an OK button, and it stays up until the user closes it. With a single error "A", the dialog has the same title and just "A" as its content.

A dialog is the natural choice because generateOrder already builds a MaterialDialog for the progress spinner, so no new dependency or visual style comes in. I considered showing several toasts in sequence, or stretching one toast by showing it again, but both still run on a timer the user does not control. Marking the individual form fields would be nicer still, yet this code only reads a message from each error, and the fields belong to the calling screens, so that would be a different and much wider piece of work.

The two dialogs should look alike, so the light theme moves into a small newDialogBuilder helper that both use. The progress dialog keeps its title, content, non-cancelable setting and the rest of its chain; only the place where its theme is set changes. The error dialog deliberately does not copy cancelable(false): the spinner must not be dismissed while a request is running, whereas an error list may be closed with the back button as well as with OK.

For the distinct messages I use a LinkedHashSet and not a HashSet, because the order in which errors arrive probably follows the form and should be kept. The first occurrence of a message decides its position. TextUtils.join then puts one message per line with no trailing newline, which suits dialog content. Comparison is plain string equality, so messages differing in case or punctuation both stay. That is the cautious side to err on, since I do not want to hide a message that might mean something else.

The real risk in moving from a toast to a dialog is the lifetime of the activity. A toast can be shown when the screen is on its way out, but a dialog needs a live window, and showing one on a finished or destroyed activity throws. The response arrives asynchronously, so that case is possible. I therefore check isFinishing() and also isDestroyed() on the support fragment manager. The second check matters when the activity is torn down for a configuration change, where isFinishing() is false. The activity's own isDestroyed() needs API level 17, and I do not want to assume that minimum here.

When either check says the screen is gone, the code falls back to the toast, with the heading, the blank line and the messages laid out as they are now, apart from repeated messages being dropped. The heading text sits in one constant so that the dialog title and the toast cannot drift apart; the toast adds the colon itself. An empty error list would show the heading with no messages, much as it does today; the toast would merely end in one more newline. I see no reason to invent a message for that case.

Both callers, SendOrBuyCardFragment and DeliveryOptionsFragment, pass their preferences, the authentication manager and themselves to generateOrder. That signature stays, so neither needs any attention, and both get the new dialog. One thing still has to be checked on a device: that the progress dialog is closed before onFormError runs. checkoutExpress receives that dialog and probably takes care of dismissing it, but a spinner left on top would now be more noticeable than it was behind a toast.

A test should pin down the three-error example, asserting the title, the exact content and that the dialog is still showing until OK is pressed. A second should deliver the errors to a finishing activity and expect the toast text and no exception, and a third should do the same for an activity destroyed without finishing. It is also worth asserting that the progress dialog remains non-cancelable, since its builder now starts from the shared helper.

@@ -2,12 +2,14 @@
  * Sends the current send or buy request to the checkout-express API behind a progress dialog and,
  * on success, pushes an order summary screen. The success path copies the merchant id and checkout
  * details onto the fragment and decides whether a discount currency applies. Only then does it
- * build the summary fragment from the fragment's bundle. Form errors become one long toast, while
- * other errors get the base callback handling plus an analytics event.
+ * build the summary fragment from the fragment's bundle. Form errors are listed in a dialog that
+ * stays until dismissed, or in one long toast if the activity is going away. Other errors get the
+ * base callback handling plus an analytics event.
  */
 package com.ixlenex.android.util;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -22,16 +24,20 @@
 import com.ixlenex.android.util.callback.GyftAjaxCallback;
 import com.ixlenex.android.util.core.ImmutableMap;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GenerateOrderUtil {
+
+    // Heading for form errors, used as the dialog title and as the first line of the toast.
+    private static final String FORM_ERROR_TITLE = "Order information error";
 
     public static void generateOrder(final SharedPreferences sharedPreferences, final AuthenticationManager authenticationManager, final SendOrBuyCardFragment sendOrBuyCardFragment) {
         final GyftActivity gyftActivity = sendOrBuyCardFragment.getGyftActivity();
         // The dialog is an indeterminate spinner that the user cannot dismiss. It is built here
         // but handed to checkoutExpress rather than shown directly.
-        MaterialDialog dialog = new MaterialDialog.Builder(gyftActivity)
-                .theme(Theme.LIGHT)
+        MaterialDialog dialog = newDialogBuilder(gyftActivity)
                 .title(R.string.progress_dialog_generating_order)
                 .content(R.string.please_wait)
                 .cancelable(false)
@@ -67,15 +73,7 @@
 
             @Override
             public void onFormError(List<FormError> formErrors) {
-                // The errors are joined one per line after a blank line. For example, errors "A"
-                // and "B" give "Order information error:\n\nA\nB".
-                StringBuilder buf = new StringBuilder("Order information error:\n");
-                for (FormError formError : formErrors) {
-                    buf.append("\n")
-                            .append(formError.getDefaultErrorMessage());
-                }
-                String formErrors1 = buf.toString();
-                GyftToast.makeText(gyftActivity, formErrors1, Toast.LENGTH_LONG).show();
+                showFormErrors(gyftActivity, formErrors);
             }
 
             @Override
@@ -90,4 +88,40 @@
         });
     }
 
+    // Common look of the dialogs shown while generating an order.
+    private static MaterialDialog.Builder newDialogBuilder(GyftActivity gyftActivity) {
+        return new MaterialDialog.Builder(gyftActivity)
+                .theme(Theme.LIGHT);
+    }
+
+    private static void showFormErrors(GyftActivity gyftActivity, List<FormError> formErrors) {
+        String messages = joinDistinctMessages(formErrors);
+        if (canShowDialog(gyftActivity)) {
+            newDialogBuilder(gyftActivity)
+                    .title(FORM_ERROR_TITLE)
+                    .content(messages)
+                    .positiveText(android.R.string.ok)
+                    .show();
+        } else {
+            // For example, errors "A" and "B" give "Order information error:\n\nA\nB".
+            GyftToast.makeText(gyftActivity, FORM_ERROR_TITLE + ":\n\n" + messages, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // One message per line in the order received. Errors "A", "B" and "A" give "A\nB".
+    private static String joinDistinctMessages(List<FormError> formErrors) {
+        Set<String> messages = new LinkedHashSet<String>();
+        for (FormError formError : formErrors) {
+            messages.add(formError.getDefaultErrorMessage());
+        }
+        return TextUtils.join("\n", messages);
+    }
+
+    // A dialog needs a live window. An activity destroyed for a configuration change is not
+    // finishing, so the fragment manager is asked as well.
+    private static boolean canShowDialog(GyftActivity gyftActivity) {
+        return !gyftActivity.isFinishing()
+                && !gyftActivity.getSupportFragmentManager().isDestroyed();
+    }
+
 }
